When the configured time zone ID is one the runtime does not recognise, role creation sends a `sdk_zone_offset` of 0, as if the game ran on GMT. Treat such an ID like a missing one, so that a configuration typo does not record a wrong offset.

When `role.isCreate` is true, the payload's `sdk_zone_offset` comes from `Thinking.parse().timeZone`. A null or empty value falls back to "Asia/Shanghai", but any other string goes straight to `TimeZone.getTimeZone`. That method never fails on a bad ID; it silently returns the GMT zone. A mistyped setting therefore produces a plausible 0, which whoever reads the data cannot tell from a real GMT configuration.

The file already has a policy for an unusable setting, namely the Shanghai zone, so I extend it to unrecognised IDs. Throwing would lose the whole user-property message, including `account_id` and the register times, because of one bad field. Checking against `TimeZone.getAvailableIDs()` is tempting, but that list does not cover custom IDs such as "GMT+05:30", which `getTimeZone` accepts and which work today. Instead I look at what the lookup returns: a zone whose `id` is "GMT" when the configured string is not "GMT" means that the ID was not understood.

With "Asia/Shangai" (one letter missing), the present lines resolve to GMT and send 0; the new lines detect the mismatch and send 28,800,000 / 3,600,000 = 8. With "Asia/Tokyo", the resolved `id` is "Asia/Tokyo", so both versions send 9. A configured "GMT" still sends 0, and so does "UTC", whose zone keeps its own `id`. The comparison is case-sensitive, so "gmt" counts as unrecognised if the runtime does not match it to an ID of its own. Whether every spelling of a zero offset, such as "GMT+0", keeps a distinct `id` on all supported Android versions still has to be checked.

The value stays an `Int` of truncated hours under the same key, so the message format does not change. `CallbackImpl` only calls `RoleCreateAction.action(data)` for `ACTION_ROLE`, and that call is unaffected. The comment that documents 0 for an unrecognised ID becomes false, so it has to change too. A test should pin down null, empty, misspelled, "GMT", "Asia/Tokyo" and a custom "GMT+05:30", which must still give 5.

@@ -32,11 +32,15 @@
             // is sent as a creation.
             if (role.isCreate) {//只保留【角色创建】事件
                 // The payload is sent under the `userProperties` action string. `sdk_zone_offset`
-                // uses the time zone from `Thinking`, or "Asia/Shanghai" when that is null or
-                // empty, and divides its current offset in milliseconds by 3,600,000. Shanghai
-                // gives 28,800,000 / 3,600,000 = 8. The integer division truncates, so a +5:30
-                // zone (19,800,000 ms) gives 5. An unrecognised zone ID resolves to GMT and gives
-                // 0.
+                // uses the time zone from `Thinking`, or "Asia/Shanghai" when that is null, empty
+                // or not recognised, and divides its current offset in milliseconds by 3,600,000.
+                // Shanghai gives 28,800,000 / 3,600,000 = 8. The integer division truncates, so a
+                // +5:30 zone (19,800,000 ms) gives 5. `getTimeZone` returns GMT for an ID it does
+                // not know, so a GMT result counts only when "GMT" was configured.
+                val defaultZone = TimeZone.getTimeZone("Asia/Shanghai")
+                val zoneId = Thinking.parse().timeZone
+                val zone = if (zoneId.isNullOrEmpty()) defaultZone else TimeZone.getTimeZone(zoneId)
+                val isUnknownZone = zone.id == "GMT" && zoneId != "GMT"
                 TransitionBridge.sendToNative(
                     SendResult.obtain(
                         action = Actions.ACTION_USER_SET.action,
@@ -46,11 +50,8 @@
                             "sub_game_register_time" to BaseSpUtils.subGameRegisterTime,
                             "register_channel" to BaseSpUtils.registerSubGameId,
                             "current_channel" to GameInfo.SUB_GAME_ID,
-                            "sdk_zone_offset" to (if (Thinking.parse().timeZone.isNullOrEmpty()) TimeZone.getTimeZone(
-                                "Asia/Shanghai"
-                            ).getOffset(Date().time) / 3600000 else TimeZone.getTimeZone(
-                                Thinking.parse().timeZone
-                            ).getOffset(Date().time) / 3600000),
+                            "sdk_zone_offset" to ((if (isUnknownZone) defaultZone else zone)
+                                .getOffset(Date().time) / 3600000),
                             "channel_uid" to BaseSpUtils.channelUId
                         )
                     ).toJson()
